The plain-text exporter builds the whole rendering of a specification in one buffer, and its busiest hooks do more work than the output needs. Every word passed to addText, every section heading and every token of a syntax line first becomes a short-lived joined string before being copied into the buffer. Syntax lines are also split into separate token strings just to copy them back out. On large specifications, or in multiple-file mode where many documents pass through the same buffer, this is avoidable overhead. The exported text must stay byte for byte the same.

The builder is driven entirely by the exporter calling its hooks, and almost everything it produces goes into the single `document` buffer. The calls that run most often are `addText`, once per word, and `addSyntax`, once per syntax declaration but looping over every token in it. `startSection` and the newline helpers run less often but use the same pattern. So these are the paths worth tightening, and the rest of the class, the format switches and the separators, already append constant literals and need nothing.

Today `addText` does `document.append(s+" ")`. The concatenation builds a temporary builder, copies `s` and the space into it, turns that into a new String, and only then copies the whole thing again into `document`. The same happens in `startSection` with `sectionLevel+". "+s`, where the int is also turned into its own String first. None of those intermediate objects is kept; they exist only to be copied once and thrown away.

`addSyntax` is the heavier case. It builds a `StringTokenizer` over the input, asks it for each token as a fresh substring, compares that substring against `"[["`, `"]]"` and `"|"`, and then in the general branch builds yet another string with `s1+" "` before appending. So a syntax line of n tokens costs roughly n substrings plus n concatenated strings, all garbage. The `"[["` and `"]]"` branches append exactly what the general branch would, so the only token that really behaves differently is the lone `|`.

I want to keep `document` as a `StringBuffer`. It is package-visible and the compiler's `Specification` class checks for this builder by type, so some code near it may reach into the field; changing its type to a `StringBuilder` would be a compatible speedup only if nothing else touches it, and I cannot be sure of that from here. The synchronization cost of an uncontended `StringBuffer` is small next to the allocation churn, so I leave the type alone and remove the churn instead.

For `addText` and `startSection` the fix is to append the pieces directly: `append(s).append(' ')`, and `append(sectionLevel).append(". ").append(s)` followed by a char newline. `StringBuffer.append(int)` writes the same decimal digits that string concatenation would, and `append(String)` with a null writes `null` just as `null+" "` starts with `null`, so even odd inputs come out identical. I also switch `newLine` and `newParagraph` to char or literal appends; `newLine` is called from `addText` whenever a break is pending, so it sits on the same path.

For `addSyntax` I replace the tokenizer with a plain scan over the characters. The tokenizer was built with only the space character as delimiter, so the scan must treat exactly `' '` as a separator and nothing else: tabs and other whitespace stay inside a token, as today. The scan skips any run of spaces, marks the start of a token, walks to the next space or the end, and then either appends `"| \n"` when the token is a single `|`, or copies the range straight into the buffer with `append(CharSequence, int, int)` and adds a space. No token string is ever created. The comparison for `|` checks length one and the character, which is what `s1.equals("|")` tested.

I considered keeping `StringTokenizer` and only fixing the `s1+" "` concatenation. That would halve the garbage but still allocate a substring per token, and since the only special token is a single character the manual scan is short and clear. A regular-expression split would be worse than the tokenizer, not better. With the tokenizer gone its import goes too.

Two smaller points touch the buffer itself. It is created with the default capacity, which is tiny next to any real rendering, so it regrows several times at the start of every export; giving it a few kilobytes up front removes those early copies at no cost in behaviour. And in multiple-file mode `generateDocument` empties the buffer with `delete(0, document.length())`; `setLength(0)` says the same thing directly and likewise keeps the grown capacity, so the next file starts with room already in place. Single-file mode still returns the buffer untouched, so the documented behaviour that a second call returns the same text plus anything added since stays true.

To check equivalence with concrete values: with `newLine` pending and `prefix` at `"    | "`, `addText("sort")` writes `"\n    | sort "` today, a newline, the prefix and then `"sort "`; the new lines write the newline through `newLine()`, the prefix, then `"sort"` and a space, giving the same six-plus-five characters after the break. With `sectionLevel` at 3, `startSection("Lists")` writes `"\n\n3. Lists\n"` before and after, and leaves `sectionLevel` at 4.

For `addSyntax("[[ Nat ]]  |  Zero")`, the tokenizer yields `[[`, `Nat`, `]]`, `|`, `Zero`, skipping the doubled spaces, and the output is `"[[ Nat ]] | \nZero "`. The scan skips each run of spaces the same way, copies `[[`, `Nat` and `]]` with trailing spaces, emits `"| \n"` for the bar and `"Zero "` at the end, producing the identical string. A leading or trailing space produces no empty token in either version, and an empty input appends nothing in both.

Edge cases worth naming: a token such as `||` or `|x` is not the separator in the old code because `equals("|")` fails, and in the new code the length check fails, so both copy it as an ordinary token. A null argument to `addSyntax` throws a `NullPointerException` in both, from the tokenizer constructor before and from `s.length()` now. The indentation prefix handling and the pending-break flag are not touched, so the pairing rule on `INDENTATION` starts and ends is unchanged.

Nothing outside the class needs to change. The constructor, the public hooks and their signatures stay as they are, `Exporter` still builds the builder the same way, and the compiler test that installs it as the destination should see exactly the text it sees today.

A test should pin the output byte for byte rather than the speed: a syntax line with doubled spaces, a leading space, a bare `|`, a `||` token and a tab inside a token, compared against the exact expected string; a sequence of `addText` calls across an indentation block to confirm the prefix and trailing spaces; section headings numbered across several calls; and, in multiple-file mode, two consecutive `generateDocument` calls where the second returns only what was added after the first.

I also update the comment in `addSyntax` so that it describes the space-only splitting and the direct copy, since it is the one comment whose wording ties itself to how tokens are produced.

@@ -9,11 +9,14 @@
 import br.evveza.abaco.gui.Exporter;
 
 import java.io.File;
-import java.util.StringTokenizer;
 
 public class PlainTextDocumentBuilder extends DocumentBuilder
 {
-	StringBuffer document = new StringBuffer();
+	/**
+	 * Sized up front so a rendering does not regrow the buffer from the default
+	 * capacity several times before its first section is done
+	 */
+	StringBuffer document = new StringBuffer(4096);
 	boolean newLine = false;
 	
 	/**
@@ -83,8 +86,9 @@
 		}
 		else
 		{
+			// Emptying keeps the grown capacity, so the next file reuses it.
 			String doc = document.toString();
-			document.delete(0, document.length());
+			document.setLength(0);
 			return doc;
 		}
 	}
@@ -93,19 +97,20 @@
 	{
 		// A pending break writes a newline and then the current indent prefix before the word, and
 		// every word gets a trailing space.
+		// The word and its space go straight into the buffer, without a joined temporary string.
 		if (newLine) { newLine(); document.append(prefix); }
-		document.append(s+" ");
+		document.append(s).append(' ');
 	}
 
 	public void newLine()
 	{
-		document.append("\n");
+		document.append('\n');
 		newLine=false;
 	}
 
 	public void newParagraph()
 	{
-		document.append("\n\n");
+		document.append('\n').append('\n');
 	}
 
 
@@ -120,8 +125,8 @@
 	{
 		newParagraph();
 
-		document.append(sectionLevel+". "+s);
-		document.append("\n");
+		document.append(sectionLevel).append(". ").append(s);
+		document.append('\n');
 		sectionLevel++;
 	}
 
@@ -183,17 +188,29 @@
 	
 	public void addSyntax(String s)
 	{
-		// Tokens are re-emitted with a trailing space, and each | is followed by a newline, so
-		// every alternative lands on its own line.
-		StringTokenizer tokenizer = new StringTokenizer(s, " ");
-		String s1;
-		while (tokenizer.hasMoreTokens())
-		{
-			s1 = tokenizer.nextToken();
-			if      (s1.equals("[["))     document.append("[[ ");
-			else if (s1.equals("]]"))     document.append("]] ");
-			else if (s1.equals("|"))      document.append("| \n");
-			else                          document.append(s1+" ");
+		// Tokens are the runs between spaces (only ' ' separates them, runs of it count as one);
+		// each is re-emitted with a trailing space, and each | is followed by a newline, so
+		// every alternative lands on its own line. The string is scanned in place and every
+		// token is copied straight into the buffer, so no token strings are built.
+		int length = s.length();
+		int i = 0;
+		while (i < length)
+		{
+			while (i < length && s.charAt(i) == ' ') i++;
+			if (i == length) break;
+
+			int start = i;
+			while (i < length && s.charAt(i) != ' ') i++;
+
+			if (i - start == 1 && s.charAt(start) == '|')
+			{
+				document.append("| \n");
+			}
+			else
+			{
+				document.append(s, start, i);
+				document.append(' ');
+			}
 		}
 	}
 }
